The launch tests pin several refusals and failures but almost never the matching success, so some checks could pass for the wrong reason. A server that refused every authentication or reset request would still satisfy the wrong-password and stale-code checks. Nothing shows that a second launch reuses the saved guest instead of registering a new one. Nothing shows that a launch after a network failure still completes the first-launch work, or that the menu reached from the no-connection screen actually loads. Each refusal needs its accepted counterpart beside it, and these launch paths need their own cases.

The file drives the app from its launcher intent against a fresh test server and reads the results back from the `MY_PREFERENCES` file and the menu's views. The first test covers the first launch, the second covers the reload when the menu resumes, two cover network and server failures, one covers the terms link, one covers the no-connection loop, and the last posts straight to the server to check refusals. Most of these check one side only. That is the weakness I want to close.

Take the last test. It asserts that `game/gameTypes` with the key "wrong" answers status 0, that authentication with "secret124" answers status 0, and that a reset with a stale code answers status 0. Each of those would also hold if the server refused everything on that endpoint, or if the registration just before it had silently failed, because the registration's result is never read. So the test shows that something was refused, but not that the key, the password or the staleness of the code was the reason. The cheap and honest fix is a positive control next to each refusal. The same request with `Utils.API_key` must be accepted, the right password "secret123" must sign in, and the registration itself must come back with a status other than 0. The comment in that test defines 0 as the server's refusal, so "not 0" is the accepted case. I use `assertNotEquals` for that, which means importing it from `org.junit.Assert` next to the other asserts.

The stale-code check has a second gap. A refused reset should leave the account as it was. After the stale attempt, I check that "secret123" still signs in and "newsecret1" does not. Under the present lines a server that rejected the stale code but still changed the password would pass. Under the new lines it fails on the first authentication.

What is missing entirely is a reset that works. I add a case that registers Ana, asks for a code, and fetches it with `server.resetCode`, the same way the existing test does. It then sends two different passwords with that code and expects 0, with "secret123" still signing in. After that it asks for a new code and sends matching passwords, expecting acceptance. Then "newsecret1" must sign in and "secret123" must not. I ask for a fresh code before the accepted attempt on purpose. Whether a refused attempt uses up a code is the server's business, and I don't want the test to depend on it. The existing stale-code comment already says that a new request issues a newer code, so asking again is a documented move.

Registration gets the same treatment. A registration whose `confirmPassword` differs, or one sent with a wrong key, should be refused, and the email should then fail to sign in, so no account slips through. Afterwards the correct registration with the app's key must succeed and sign in. That last step is also what makes the two refusals meaningful. For example, register("Ana", "ana@example.com", "secret123", "secret124") is expected to answer 0, and authenticate("ana@example.com", "secret123") right after it also answers 0. Once register(..., "secret123", "secret123") answers non-zero, the same authenticate answers non-zero.

These server cases repeat the same long `post` calls, so I add three small private helpers: `register`, `authenticate` and `resetPassword`. Each builds the request with `Utils.API_key` and returns the `status` integer. They call `post` exactly as the file already does and only shorten it. I declare them `throws Exception`, as the test methods that call `post` are. The wrong-key registration stays a direct `post`, because the helper always uses the real key. I keep the `JsonObject wrongPassword` line as it is, since it is part of the existing check.

On the launch side, the first test asserts that `first_app_open` becomes true, and the app presumably uses that flag to skip registration later. But no test launches twice against the same server. My new case launches once, waits for "Play Now", and notes `first_email` and `first_passHash`. It then gives the guest a correct answer on the server, using the saved `email` and `passHash` with question 1 and the answer for "bluekettle.com", copied from the resume test. Then it launches again. If the second launch signs in with the saved account, its score reaches "10" with a streak of "1", and the stored emails and pass hash are unchanged. If it registered a fresh guest instead, the score would stay "0" and the wait would fail, even if the new guest's email happened to look similar. Waiting on the score rather than on "Play Now" is deliberate, since "Play Now" appears either way.

The network-failure test stops the server, waits for the "Network error, please try again." toast, pins six `Crashlytics` entries, and asserts that `first_app_open` stays false. It never checks that a later launch recovers. The new case repeats the failed launch, then calls `startServer()`, the same way the server-error test brings a server back after `stopServer()`. It then launches again and waits for "Play Now". Now `first_app_open` must be true, `first_email` must be non-empty and equal to `email`, `first_passHash` must be non-empty, and the menu must show "0" and "#1". I don't assert what `first_email` holds after the failed launch. The app might generate the email before registering, and that is not what the test is about. I also don't repeat the fixed domain check from the first test. The question here is whether the launch completes, not how the email looks.

The no-connection test ends with `assertTrue(follow(offline).get() instanceof MainActivity)`. That proves only that the tap started the menu. I keep that assertion and bind the followed activity to a local. After the instanceof check I cast it, assert that it is not finishing, and wait for its play button to read "Play Now". The test server is running in this test, so a menu that really has its connection back should load as it does in the first test. A menu that finished itself again, or never loaded, now fails. I cast only after the instanceof assertion, so a wrong activity still fails on that assertion and not with a ClassCastException. The local is effectively final, so the `waitUntil` lambda can capture it.

I leave the failure tests' existing checks exactly as they are. No count, toast text or preference expectation changes, and the original method names stay, so nothing that lists these tests by name is affected. The resume test and the terms test don't change, because neither has a one-sided check of this kind.

The header comment describes the file's coverage and says "The last test checks the server directly". That stops being true once the server checks span several tests and the new launch cases exist. I rewrite its closing sentences to name the second launch, the recovery after a network failure, the loaded menu after the offline loop, and the pairing of each server refusal with an accepted request. The last sentence, about menu readiness being detected by "Play Now", stays.

Edge cases I have considered: each test gets a fresh server, so the three server cases can all register "ana@example.com" without colliding. The second-launch case calls `launch()` twice in one test, which the server-error test already does. In the recovery case, the failed launch's retries should be over by the time the toast shows, since the pinned six log entries are counted at that moment. Restarting the server afterwards therefore shouldn't be mistaken for a late retry.

@@ -2,14 +2,18 @@
  * Launches the app from its launcher intent against a fresh server in each test. The tests cover
  * the guest account the first launch registers and saves in MY_PREFERENCES, its zero stats on the
  * menu, and the stats reload when the menu resumes. They also check how network and server
- * failures show, the terms link, the no-connection screen and the loop back to the menu. The last
- * test checks the server directly for refused keys, passwords and stale reset codes. Menu
+ * failures show, the terms link, the no-connection screen and the loop back to a menu that loads.
+ * A second launch must load the saved guest instead of registering another, and a launch after a
+ * network failure must still finish the first-launch work. The server tests check directly for
+ * refused keys, passwords, mismatched passwords and stale reset codes, each next to the matching
+ * request being accepted, so that no refusal passes only because everything is refused. Menu
  * readiness is detected by the play button reading "Play Now".
  */
 package mts.beecoded.domaingame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,27 @@
     }
 
     @Test
+    public void aSecondLaunchLoadsTheFirstGuestInsteadOfRegisteringAnother() throws Exception {
+        MainActivity first = launch().get();
+        waitUntil(() -> text(first, R.id.btn_startQuestion).equals("Play Now"));
+        String email = prefs.getString("first_email", "");
+        String passHash = prefs.getString("first_passHash", "");
+
+        // Points given to the first guest on the server can only show on the next launch if that
+        // launch signs in with the saved account instead of registering a new one.
+        post("game/answer", "key", Utils.API_key, "email", prefs.getString("email", ""),
+                "passHash", prefs.getString("passHash", ""), "questionId", "1",
+                "userAnswer", server.correctAnswer("bluekettle.com"), "gameTypeId", "1");
+
+        MainActivity second = launch().get();
+        waitUntil(() -> text(second, R.id.tv_user_score).equals("10"));
+        assertEquals("1", text(second, R.id.tv_user_streak));
+        assertEquals(email, prefs.getString("first_email", ""));
+        assertEquals(email, prefs.getString("email", ""));
+        assertEquals(passHash, prefs.getString("first_passHash", ""));
+    }
+
+    @Test
     public void returningToTheMenuLoadsTheSavedAccountAgain() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
@@ -104,6 +129,26 @@
     }
 
     @Test
+    public void aLaunchAfterANetworkFailureStillRegistersTheGuest() throws Exception {
+        stopServer();
+        launch();
+        waitUntil(() -> "Network error, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getBoolean("first_app_open", false));
+
+        // With the server back, the next launch does the first-launch work from the start.
+        startServer();
+        MainActivity main = launch().get();
+        waitUntil(() -> text(main, R.id.btn_startQuestion).equals("Play Now"));
+        assertTrue(prefs.getBoolean("first_app_open", false));
+        String email = prefs.getString("first_email", "");
+        assertFalse(email.isEmpty());
+        assertEquals(email, prefs.getString("email", ""));
+        assertFalse(prefs.getString("first_passHash", "").isEmpty());
+        assertEquals("0", text(main, R.id.tv_user_score));
+        assertEquals("#1", text(main, R.id.tv_user_rank));
+    }
+
+    @Test
     public void serverErrorsAreRetriedAsFailuresButStatsAreSkipped() throws Exception {
         server.fail("/game/registration");
         launch();
@@ -159,19 +204,27 @@
         // Restores the network info saved above, so the next tap sees a connection.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(offline, R.id.btn_tryAgain);
-        assertTrue(follow(offline).get() instanceof MainActivity);
+        Activity back = follow(offline).get();
+        assertTrue(back instanceof MainActivity);
+        // The menu reached again loads normally now that the connection is back.
+        MainActivity menu = (MainActivity) back;
+        assertFalse(menu.isFinishing());
+        waitUntil(() -> text(menu, R.id.btn_startQuestion).equals("Play Now"));
     }
 
     @Test
     public void theServerRefusesAWrongKeyPasswordOrResetCode() throws Exception {
-        // Status 0 is the server's refusal; a wrong key is refused even for game types.
+        // Status 0 is the server's refusal; a wrong key is refused even for game types, while the
+        // app's own key is accepted for the same request.
         assertEquals(0, post("game/gameTypes", "key", "wrong").get("status").getAsInt());
-
-        post("game/registration", "key", Utils.API_key, "fullName", "Ana", "email", "ana@example.com",
-                "password", "secret123", "confirmPassword", "secret123", "identifier", "");
+        assertNotEquals(0, post("game/gameTypes", "key", Utils.API_key).get("status").getAsInt());
+
+        assertNotEquals(0, register("Ana", "ana@example.com", "secret123", "secret123"));
         JsonObject wrongPassword = post("game/authentication", "key", Utils.API_key,
                 "email", "ana@example.com", "password", "secret124");
         assertEquals(0, wrongPassword.get("status").getAsInt());
+        // The right password is accepted, so the refusal above is down to the password alone.
+        assertNotEquals(0, authenticate("ana@example.com", "secret123"));
 
         // A code that a newer request has replaced is stale.
         post("game/password", "key", Utils.API_key, "email", "ana@example.com");
@@ -179,8 +232,64 @@
         String stale = server.resetCode("ana@example.com");
         post("game/password", "key", Utils.API_key, "email", "ana@example.com");
         // The stale code must be refused even though the passwords match.
-        assertEquals(0, post("game/password", "key", Utils.API_key, "email", "ana@example.com",
-                "resetCode", stale, "password", "newsecret1", "confirmPassword", "newsecret1")
+        assertEquals(0, resetPassword("ana@example.com", stale, "newsecret1", "newsecret1"));
+        // The refusal changes nothing: the old password still signs in and the new one does not.
+        assertNotEquals(0, authenticate("ana@example.com", "secret123"));
+        assertEquals(0, authenticate("ana@example.com", "newsecret1"));
+    }
+
+    @Test
+    public void theServerAcceptsTheLatestResetCodeOnlyWithMatchingPasswords() throws Exception {
+        assertNotEquals(0, register("Ana", "ana@example.com", "secret123", "secret123"));
+
+        // The right code is refused while the two passwords differ, and the password stays.
+        post("game/password", "key", Utils.API_key, "email", "ana@example.com");
+        String code = server.resetCode("ana@example.com");
+        assertEquals(0, resetPassword("ana@example.com", code, "newsecret1", "newsecret2"));
+        assertNotEquals(0, authenticate("ana@example.com", "secret123"));
+
+        // A newly requested code with matching passwords replaces the password.
+        post("game/password", "key", Utils.API_key, "email", "ana@example.com");
+        String latest = server.resetCode("ana@example.com");
+        assertNotEquals(0, resetPassword("ana@example.com", latest, "newsecret1", "newsecret1"));
+        assertNotEquals(0, authenticate("ana@example.com", "newsecret1"));
+        assertEquals(0, authenticate("ana@example.com", "secret123"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCreatesNoAccount() throws Exception {
+        // Passwords that differ are refused, and the email cannot sign in afterwards.
+        assertEquals(0, register("Ana", "ana@example.com", "secret123", "secret124"));
+        assertEquals(0, authenticate("ana@example.com", "secret123"));
+
+        // A wrong key is refused the same way.
+        assertEquals(0, post("game/registration", "key", "wrong", "fullName", "Ana", "email", "ana@example.com",
+                "password", "secret123", "confirmPassword", "secret123", "identifier", "")
                 .get("status").getAsInt());
+        assertEquals(0, authenticate("ana@example.com", "secret123"));
+
+        // The same registration with the app's key goes through and can sign in.
+        assertNotEquals(0, register("Ana", "ana@example.com", "secret123", "secret123"));
+        assertNotEquals(0, authenticate("ana@example.com", "secret123"));
+    }
+
+    /** Registers with the app's key and returns the server's status for it. */
+    private int register(String fullName, String email, String password, String confirmPassword) throws Exception {
+        return post("game/registration", "key", Utils.API_key, "fullName", fullName, "email", email,
+                "password", password, "confirmPassword", confirmPassword, "identifier", "")
+                .get("status").getAsInt();
+    }
+
+    /** Signs in with the app's key and returns the server's status for it. */
+    private int authenticate(String email, String password) throws Exception {
+        return post("game/authentication", "key", Utils.API_key, "email", email, "password", password)
+                .get("status").getAsInt();
+    }
+
+    /** Sends a reset code with a new password and returns the server's status for it. */
+    private int resetPassword(String email, String resetCode, String password, String confirmPassword)
+            throws Exception {
+        return post("game/password", "key", Utils.API_key, "email", email, "resetCode", resetCode,
+                "password", password, "confirmPassword", confirmPassword).get("status").getAsInt();
     }
 }
